A home-list row whose left tile has no data still shows whatever that tile held before. On a recycled row the old picture, price, name and unit stay on screen, and tapping them reports and opens the previous entry. The right tile already hides itself in this case; the left one should too, without giving up its space in the row. Both tiles should follow the same rules for filling and hiding, so that they cannot drift apart again. Rows with data for both tiles, and rows missing only the right one, must look and behave as now.

The two halves of bindViewHolder treat missing data differently. The left half is wrapped in a check that imgDataLf is not null and has no else, so when that field is null nothing happens to the left tile at all. The right half looks up its views first, makes all four VISIBLE when imgDataRt is there, and makes all four GONE when it is not. Only the right side is therefore safe on a recycled holder.

The consequence is more than cosmetic. The image, the three texts and the click listener of the left tile all survive from the previous bind. The listener captures both the tile data and the whole row item of that earlier bind, so a tap on the stale tile reports the old uid and show position and then navigates with the old uid and the old category id. The user sees an entry that does not belong to the row, and the statistics record a tap on it.

A concrete sequence shows it. A holder is bound to a row whose left tile has uid 100, nick "A1" and price 25000, with category id 7. Later the same holder is bound to a row where imgDataLf is null and imgDataRt is set. Under the present lines the left tile still shows "A1" and the price formatted from 25.0f, and a tap calls toSkill with 100 and 7. With the new lines the four left views become INVISIBLE in the second bind, so nothing stale is drawn and the tile receives no taps.

The smallest cure would be an else branch on the left half that hides its four views, together with four calls to make them visible again in the filled case. That fixes the symptom but makes the two halves even closer copies of each other. They already repeat the image loading, the price formatting, the unit text and the whole click listener, differing only in view ids and in which data object they read. The missing else is exactly the sort of gap that such a pair of copies invites.

So I prefer one private method, bindTile, that binds a single tile, and bindViewHolder calls it twice. It takes the holder, the row item, the tile's own data, the parent, the four view ids and the visibility to use when there is no data. The row item is still needed next to the tile data, because the unit and the category id live on the row and not on the tile. The existing left-hand body can serve as the body of this method with itemLf replaced by the tile parameter, and the right-hand copy goes away.

The visibility for an empty tile has to be a parameter because the two sides should not behave alike there. The right tile is GONE today, so that it takes no layout space, and I keep that as it is. For the left tile GONE would be riskier: the right tile is probably positioned relative to it or after it in the layout, so removing it could slide the right tile to the left or break an anchor. INVISIBLE keeps the square reserved, and the right tile stays on its own side.

I also consider moving the right-hand data into the left tile when only the right one exists. That would make the row look fuller, but it puts an entry under a position it was not given, while item_show_pos is sent as key2 with every tap. Where an entry goes is for whoever builds the data to decide, so the handler should only show what each side holds.

Visibility has to be set on every bind, in both directions. Once the left tile can be hidden, a recycled holder may arrive with it INVISIBLE, and a later row with left data must bring it back. bindTile therefore computes one value, VISIBLE or the empty visibility, and applies it to all four views before it looks at the data. For a left tile that has data this sets VISIBLE where nothing is set today; since the present code never touches that visibility and the tile is meant to be seen, the layout presumably already starts it as visible.

The old click listener stays attached to a hidden tile. I do not clear it, because an INVISIBLE or GONE view does not take touch events, and the next bind with data replaces the listener before the tile can be tapped. The right tile already works this way. The present comment says that each bind replaces the previous listener, which is only true of binds that bring data, so I word it more exactly and mention the hidden case.

An image request that is still running for a left tile when it becomes hidden may finish afterwards and set its picture on the invisible view. That is harmless for the hidden row. When the view is used again, a new load is started for the new logo; whether the image library cancels an older request on the same view is something it probably handles, and in any case it is no different from today.

For a full row nothing changes. Take a right tile with price 25000 in a row whose unit is "h": both versions pass 25.0f to formatPrice, put "¥" before the result and show "/h" as the unit. A tap sends the uid, item_show_pos and category id as key1 to key3 under "0102", with "0001" when the parent's category id is -1 and "0002" otherwise, then navigates. The same holds for the left tile, since both use the one listener.

If both tiles are missing, the left one is INVISIBLE and the right one GONE, which leaves an empty row that probably still has its usual height. Today such a row shows the stale left tile instead, so an empty one is an improvement. Whether such a row should be in the list at all is a matter for the code that assembles it, and I leave that alone.

Nothing outside has to follow. ViewItemDispatcher only constructs the handler with its no-argument constructor and registers it under TYPE_SUB, and neither the constructor nor the signature of bindViewHolder changes. The new method is private. The comment at the top of the file does need to change, because it says that the left tile is merely filled when data exists and speaks of hiding only for the right one.

A test should reuse one holder across several binds. First a full row, then one without left data: the four left views must be INVISIBLE and the right tile filled and VISIBLE. Then a full row again: the left views must be VISIBLE with the new texts, and a tap must carry the new uid and category id. A row without right data should still make its four right views GONE. Tapping both tiles with a parent category id of -1 and with another id pins down that the two sides report the same event codes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home-list row with two square picture tiles side by side, each showing an image, a
  * price, a name and a unit. createViewHolder inflates the row and sizes both tiles from a width
- * cached in itemWidth. bindViewHolder fills the left tile when left data exists, and fills or
- * hides the right tile depending on right data. Tapping a filled tile reports an event whose code
+ * cached in itemWidth. bindViewHolder fills each tile that has data and hides each one that has
+ * none: a hidden left tile keeps its space in the row, while a hidden right tile gives it up.
+ * Tapping a filled tile reports an event whose code
  * depends on the parent's category id, then navigates using that tile's uid and the row's category
  * id.
  */
@@ -71,27 +72,53 @@
         // The cast assumes the adapter only routes SubImgData to this handler; any other type
         // throws ClassCastException.
         final SubImgData item = (SubImgData) data;
-        if (item.imgDataLf != null) {
-            //图片1
-            final SubImgData.SubImgItemData itemLf = item.imgDataLf;
-            RoundCornerImageView imgView = (RoundCornerImageView) holder.getView(R.id.sub_img_lf);
-            ImageManager.getInstance().loadImageWithError(itemLf.logo, imgView, ImageConfig.defaultConfig(), R.drawable.shape_loading_bg, com.yy.core.R.drawable.default_portrait_big);
-            TextView priceTv = (TextView) holder.getView(R.id.sub_price_lf_tv);
+        //图片1
+        // INVISIBLE rather than GONE, so a missing left tile still takes its space in the row.
+        bindTile(holder, item, item.imgDataLf, parent, View.INVISIBLE,
+                R.id.sub_img_lf, R.id.sub_price_lf_tv, R.id.sub_name_lf_tv, R.id.sub_unit_lf_tv);
+        //图片2
+        // GONE rather than INVISIBLE, so a missing right tile takes no layout space and the row
+        // shows only the left tile.
+        bindTile(holder, item, item.imgDataRt, parent, View.GONE,
+                R.id.sub_img_rt, R.id.sub_price_rt_tv, R.id.sub_name_rt_tv, R.id.sub_unit_rt_tv);
+    }
+
+    /**
+     * Fills one tile of the row from its data, or hides its four views when tile is null. The unit
+     * and the category id come from the row item, everything else from the tile.
+     * emptyVisibility is the visibility given to the views of a tile without data.
+     */
+    private void bindTile(final BaseViewHolder holder, final SubImgData item, final SubImgData.SubImgItemData tile,
+                          final IParent parent, int emptyVisibility, int imgId, int priceId, int nameId, int unitId) {
+        RoundCornerImageView imgView = (RoundCornerImageView) holder.getView(imgId);
+        TextView priceTv = (TextView) holder.getView(priceId);
+        TextView nameTv = (TextView) holder.getView(nameId);
+        TextView unitTv = (TextView) holder.getView(unitId);
+
+        // The visibility is set on every bind, because a recycled holder may still carry the one
+        // from its previous bind.
+        int visibility = tile != null ? View.VISIBLE : emptyVisibility;
+        imgView.setVisibility(visibility);
+        priceTv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        unitTv.setVisibility(visibility);
+
+        if (tile != null) {
+            ImageManager.getInstance().loadImageWithError(tile.logo, imgView, ImageConfig.defaultConfig(), R.drawable.shape_loading_bg, com.yy.core.R.drawable.default_portrait_big);
             // The price is divided by 1000 before formatting, so a stored 25000 is passed as 25.0f
             // and shown after "¥".
-            priceTv.setText("¥" + PriceUtls.formatPrice(itemLf.price / 1000f));
-            TextView nameTv = (TextView) holder.getView(R.id.sub_name_lf_tv);
-            nameTv.setText(itemLf.nick);
-            TextView unitTv = (TextView) holder.getView(R.id.sub_unit_lf_tv);
+            priceTv.setText("¥" + PriceUtls.formatPrice(tile.price / 1000f));
+            nameTv.setText(tile.nick);
             unitTv.setText("/" + item.unit);
-            // The listener captures this item and this tile's data, so each bind replaces the
-            // previous listener on the recycled view.
+            // The listener captures this item and this tile's data, so each bind with data replaces
+            // the previous listener on the recycled view. A hidden tile keeps its old listener but
+            // cannot be tapped.
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Property pro = new Property();
-                    pro.putString("key1", "" + itemLf.uid);
-                    pro.putString("key2", "" + itemLf.item_show_pos);
+                    pro.putString("key1", "" + tile.uid);
+                    pro.putString("key2", "" + tile.item_show_pos);
                     pro.putString("key3", "" + item.categoryId);
                     // A parent category id of -1 selects event code "0001", and any other id
                     // selects "0002". The uid, show position and category id go as key1 to key3.
@@ -100,54 +127,9 @@
                     } else {
                         HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0102", "0002", pro);
                     }
-                    NavigationUtils.toSkill(holder.getContext2(), itemLf.uid, item.categoryId);
+                    NavigationUtils.toSkill(holder.getContext2(), tile.uid, item.categoryId);
                 }
             });
         }
-        // These right-tile views are looked up before the null check because both branches need
-        // them, either to fill them or to hide them.
-        final RoundCornerImageView imgView = (RoundCornerImageView) holder.getView(R.id.sub_img_rt);
-        TextView priceTv = (TextView) holder.getView(R.id.sub_price_rt_tv);
-        TextView nameTv = (TextView) holder.getView(R.id.sub_name_rt_tv);
-        TextView unitTv = (TextView) holder.getView(R.id.sub_unit_rt_tv);
-
-        // Every right-tile view's visibility is set in both branches, because a recycled holder
-        // may still carry the visibility from its previous bind.
-        if (item.imgDataRt != null) {
-            imgView.setVisibility(View.VISIBLE);
-            priceTv.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.VISIBLE);
-            unitTv.setVisibility(View.VISIBLE);
-            //图片2
-            final SubImgData.SubImgItemData itemRt = item.imgDataRt;
-            ImageManager.getInstance().loadImageWithError(itemRt.logo, imgView, ImageConfig.defaultConfig(), R.drawable.shape_loading_bg, com.yy.core.R.drawable.default_portrait_big);
-            priceTv.setText("¥" + PriceUtls.formatPrice(itemRt.price / 1000f));
-            nameTv.setText(itemRt.nick);
-            unitTv.setText("/" + item.unit);
-
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Property pro = new Property();
-                    pro.putString("key1", "" + itemRt.uid);
-                    pro.putString("key2", "" + itemRt.item_show_pos);
-                    pro.putString("key3", "" + item.categoryId);
-                    if (parent.getCategoryId() == -1) {
-                        HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0102", "0001", pro);
-                    } else {
-                        HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0102", "0002", pro);
-                    }
-                    NavigationUtils.toSkill(holder.getContext2(), itemRt.uid, item.categoryId);
-                }
-            });
-
-        } else {
-            // GONE rather than INVISIBLE, so the hidden tile takes no layout space and the row
-            // shows only the left tile.
-            imgView.setVisibility(View.GONE);
-            priceTv.setVisibility(View.GONE);
-            nameTv.setVisibility(View.GONE);
-            unitTv.setVisibility(View.GONE);
-        }
     }
 }
